The cash-out part of BetsHelper repeats itself. The rule for a pending versus a final cash-out answer stands once for the cash-out call and again for the status call. The three callbacks for a lost push connection share one body, as do the three push messages that trigger a refresh, differing only in the lifecycle code. A correction to one copy can easily miss the others, and these paths decide when the user sees a cash-out result. State each rule once, with no change in requests, stored parameters, timing, lifecycle codes or results.

The cash-out flow in BetsHelper has two places that receive a CashoutStatusDto from the network controller. The success callback in doCashout checks `response != null && isPending(response)` and, if that holds, schedules a status call on cashoutHandler after CASHOUT_STATUS_DELAY_MS. Otherwise it hands the response to the getCashoutStatus overload that takes a status. The success callback in the other getCashoutStatus overload, which takes the parameter list, makes the same check, posts the same delayed call and has the same else branch.

The only real difference between the two is where the parameters come from. doCashout builds them from the bet id and the cashoutId in the answer, and saves them as JSON under CASHOUT_STATUS_PARAMS before it schedules anything. The status call already has its parameters and simply reuses them. Everything else is one rule written twice, so a change to the handler, the posted call or the branch for a final answer has to be made in both callbacks.

The push side has the same problem in a simpler form. onRetry, onConnectionClosed and onConnectionError each clear pushCashoutConnected, send a lifecycle code and call `startRefreshRepeatingTask(false)`. Only the code differs: START_9, START_10 and START_3. The comment saying that all three fall back to polling sits inside onRetry, so someone reading onConnectionError does not see it. placeUpdate, openedBetUpdate and closedBetUpdate likewise send START_6, START_7 or START_8 and then call refreshBets, and the explanation again sits only in the first of them.

For the cash-out answers I want one private function, onCashoutAnswer, that takes the nullable response and a function producing the status parameters. It returns early through the status overload when the response is null or not pending, and otherwise obtains the parameters and posts the delayed call. The early condition is `response == null || !isPending(response)`, which is the exact negation of the present condition, so every response takes the same branch as before.

I pass the parameters as a function and not as a ready list because doCashout cannot build them up front. They contain the cashoutId of the answer, and the answer may be null. Building them eagerly would also tempt someone to save them for a final answer, which the present code never does. With a function that runs only on the pending path, the save to UserPreferences happens in the same cases as now, and still before the delayed call is posted. The status call passes a trivial function that returns its own list.

One alternative is to let doCashout call the parameter overload of getCashoutStatus directly as soon as the answer is pending. That would be shorter, but it would send the first status request at once and not one second after the pending answer, so the timing towards the server would change. Another is a Boolean argument that says whether to save the parameters, but then the shared function would need to know about the bet and about CASHOUT_STATUS_PARAMS, which only the first step is concerned with.

For the push callbacks, a small fallBackToPolling function takes the lifecycle code and keeps the three statements in their present order: the flag first, then the event, then the start. A second function, refreshOnPushMessage, sends the code and calls refreshBets. The overrides become single expressions that name their code, so the mapping from callback to code can be read at a glance. I do not fold these two functions into one, because the first changes the connection flag and starts the repeating task, while the second does a single fetch and leaves the flag alone.

As an example, take a bet with id B1 whose cash-out is answered with cashoutId 7 and status "Pending". Today doCashout builds the list `betId=B1`, `cashoutId=7`, saves it and posts `getCashoutStatus(params)`. Under the new lines onCashoutAnswer finds the answer pending, calls the function from doCashout, which builds and saves the same list, and then posts the same call with the same delay. If the status call then returns "Accepted", both versions go straight to the status overload, and no further status call is scheduled.

The edge cases follow from isPending, which I leave alone. A null response never reaches it in either version and goes to the status overload as null. A response whose cashoutStatus is null is not pending, so it counts as final and is passed on as it is. The comparison is case-sensitive, so "accepted" still counts as pending and leads to another status call. The two VolleyError callbacks are already single calls with a null status, so I see no gain in routing them through the shared function.

On the push side, onConnectionClosed clears the flag, sends START_10 and starts the task with `false` today, and it does exactly that through fallBackToPolling. An openedBetUpdate still sends START_7 before its refresh. The message argument stays unused in all three message callbacks, and the comment that explains this moves to the shared function, where it covers all of them.

Nothing changes for callers. The public functions keep their names, parameters and Unit results, and the three new functions are private. SbActivity calls doCashout with a bet, and that call compiles and behaves as before. The comment about status polling on cashoutHandler belongs with the posted call, so it moves there too, and it now describes the only place that schedules a status call.

Tests should pin the behaviour that this restructuring could break by accident. A pending doCashout answer should save the two parameters once and post one delayed status call, while a final or null answer should save nothing and reach the observers directly. A pending answer to a status call should post the next call with the same list and write nothing to the preferences. For the push callbacks, a check that each of the six sends its own lifecycle code would catch a swapped constant, which is the likeliest mistake here. It should also check that the three connection callbacks start the task with `false`.

@@ -472,13 +472,10 @@
         controller.doCashout(
             options,
             { response: CashoutStatusDto? ->
-                if (response != null && isPending(response)) {
-                    val params = arrayListOf("betId=${bet.betId}", "cashoutId=${response.cashoutId}")
-                    UserPreferences.saveToPrefs(CASHOUT_STATUS_PARAMS, gson.toJson(params))
-                    // Status polling runs on cashoutHandler, one second after the pending answer.
-                    cashoutHandler.postDelayed({ getCashoutStatus(params) }, CASHOUT_STATUS_DELAY_MS)
-                } else {
-                    getCashoutStatus(response)
+                onCashoutAnswer(response) { pending ->
+                    arrayListOf("betId=${bet.betId}", "cashoutId=${pending.cashoutId}").also { params ->
+                        UserPreferences.saveToPrefs(CASHOUT_STATUS_PARAMS, gson.toJson(params))
+                    }
                 }
             },
             { _: VolleyError? -> getCashoutStatus(null as CashoutStatusDto?) }
@@ -494,11 +491,7 @@
         controller.getCashoutStatus(
             params,
             { response: CashoutStatusDto? ->
-                if (response != null && isPending(response)) {
-                    cashoutHandler.postDelayed({ getCashoutStatus(params) }, CASHOUT_STATUS_DELAY_MS)
-                } else {
-                    getCashoutStatus(response)
-                }
+                onCashoutAnswer(response) { params }
             },
             { _: VolleyError? -> getCashoutStatus(null as CashoutStatusDto?) }
         )
@@ -520,6 +513,20 @@
     private fun isPending(status: CashoutStatusDto): Boolean =
         status.cashoutStatus != null && status.cashoutStatus != ACCEPTED && status.cashoutStatus != CANCELLED
 
+    /**
+     * A final or missing answer ends the cash-out; a pending one schedules the next status call.
+     * statusParams is called for pending answers only.
+     */
+    private fun onCashoutAnswer(response: CashoutStatusDto?, statusParams: (CashoutStatusDto) -> ArrayList<String>) {
+        if (response == null || !isPending(response)) {
+            getCashoutStatus(response)
+            return
+        }
+        val params = statusParams(response)
+        // Status polling runs on cashoutHandler, one second after the pending answer.
+        cashoutHandler.postDelayed({ getCashoutStatus(params) }, CASHOUT_STATUS_DELAY_MS)
+    }
+
     /* Push cash-out */
 
     override fun connectPushCashout() {
@@ -546,46 +553,21 @@
         stopRefreshRepeatingTask(BetsHelperLifeCycleCodeEnums.STOP_4)
     }
 
-    override fun onRetry() {
-        pushCashoutConnected = false
-        sendLifeCycleEvent(BetsHelperLifeCycleCodeEnums.START_9)
-        // Retry, close and error all fall back to polling after a full interval, each with its own
-        // lifecycle code.
-        startRefreshRepeatingTask(false)
-    }
-
-    override fun onConnectionClosed() {
-        pushCashoutConnected = false
-        sendLifeCycleEvent(BetsHelperLifeCycleCodeEnums.START_10)
-        startRefreshRepeatingTask(false)
-    }
-
-    override fun onConnectionError() {
-        pushCashoutConnected = false
-        sendLifeCycleEvent(BetsHelperLifeCycleCodeEnums.START_3)
-        startRefreshRepeatingTask(false)
-    }
+    override fun onRetry() = fallBackToPolling(BetsHelperLifeCycleCodeEnums.START_9)
+
+    override fun onConnectionClosed() = fallBackToPolling(BetsHelperLifeCycleCodeEnums.START_10)
+
+    override fun onConnectionError() = fallBackToPolling(BetsHelperLifeCycleCodeEnums.START_3)
 
     override fun unknownMessage(message: Any) {
         // Messages of unknown kind change no bet.
     }
 
-    override fun placeUpdate(message: CashoutUpdateDto) {
-        sendLifeCycleEvent(BetsHelperLifeCycleCodeEnums.START_6)
-        // The message content is not used; every such message triggers a full fetch of the open
-        // bets.
-        refreshBets()
-    }
-
-    override fun openedBetUpdate(message: CashoutUpdateDto) {
-        sendLifeCycleEvent(BetsHelperLifeCycleCodeEnums.START_7)
-        refreshBets()
-    }
-
-    override fun closedBetUpdate(message: CashoutUpdateDto) {
-        sendLifeCycleEvent(BetsHelperLifeCycleCodeEnums.START_8)
-        refreshBets()
-    }
+    override fun placeUpdate(message: CashoutUpdateDto) = refreshOnPushMessage(BetsHelperLifeCycleCodeEnums.START_6)
+
+    override fun openedBetUpdate(message: CashoutUpdateDto) = refreshOnPushMessage(BetsHelperLifeCycleCodeEnums.START_7)
+
+    override fun closedBetUpdate(message: CashoutUpdateDto) = refreshOnPushMessage(BetsHelperLifeCycleCodeEnums.START_8)
 
     /** Sets the pushed cash-out amount on the open bet that it names, on the main thread, where the observers draw. */
     override fun cashOutUpdate(message: CashoutUpdateDto) {
@@ -608,6 +590,19 @@
         }
     }
 
+    /** Retry, close and error all return to polling after a full interval, each with its own code. */
+    private fun fallBackToPolling(code: BetsHelperLifeCycleCodeEnums) {
+        pushCashoutConnected = false
+        sendLifeCycleEvent(code)
+        startRefreshRepeatingTask(false)
+    }
+
+    /** The message content is not used; every such message triggers a full fetch of the open bets. */
+    private fun refreshOnPushMessage(code: BetsHelperLifeCycleCodeEnums) {
+        sendLifeCycleEvent(code)
+        refreshBets()
+    }
+
     /* Live event info of the events in open bets */
 
     override fun connectToLiveEventInfo() {
